The AI tab's tests promise that viewing or subscribing asks a user without a paid VIP to buy one, but only viewing is covered. Nothing checks that a free user who taps the subscribe button gets the buy-VIP dialog, or that the server then records no follow for that robot. Nothing checks the opposite either: that a paid VIP never sees the dialog when subscribing or opening a robot. A regression in either gate would slip through today. The suite should cover both sides of the VIP gate for both actions.

The test class hosts the fragment in a bare AppCompatActivity and waits, in open(), until the list holds three rows and the refresh layout is idle. It then runs two scenarios. The first logs in a user without a paid VIP, taps row 0's robo_onclick, and checks three things: a VipRecharageDialogFragment appears under the tag "buy_vip", the server sees a DialogsApi.VIP_LIST request, and no activity starts. The second logs in a paid VIP, subscribes to row 1, waits for the toast "开启成功", checks that the server's follows for DialogHost.USER contain 2, and then opens row 0 and checks the detail intent extras.

The class javadoc says "viewing or subscribing asks a user without a paid VIP to buy one". Only the viewing half is tested. robo_iv_subscrib is tapped only by a paid VIP. If the fragment stopped checking VIP status before calling the follow endpoint, a free user could subscribe and every current test would still pass. The gate can also fail the other way. If the fragment started showing the buy dialog to paid users as well, the paid test would probably still pass. It only waits for the toast, checks the follow store and reads the started intent and its extras, and a dialog shown on top of either action would not break those checks.

The fix is to add a free-user subscribe scenario and to make the paid scenario assert that no dialog appears. The three assertions that prove the gate fired are the dialog by tag, the VIP list request, and no started activity. They currently sit inline in the viewing test, and the new subscribe test needs exactly the same three. I will move them into a private helper next to open() and call it from both tests. The comment explaining why a null started activity matters moves along with the assertions. The helper throws InterruptedException, the same as open(), because it uses waitUntil the same way open() does.

For the free-user subscribe test, the dialog showing up is not enough. The important property is that the subscription did not happen. I will check two things. First, the latest toast is not "开启成功". A null toast is fine, so I use assertNotEquals, which treats null as unequal. Second, the server's follow store holds no 2 for DialogHost.USER. The paid test calls contains(2) on AiApi.store(server).follows.get(DialogHost.USER), so the value is some collection. For a user who never followed anything, though, get may well return null rather than an empty collection. Calling contains on it directly would then fail with a NullPointerException instead of a clean assertion. So I read it into a Collection<?> and assert that it is either null or lacks 2. The wildcard type compiles whether the store keeps a List or a Set and whatever its element type is, since contains takes an Object. That means a new import of java.util.Collection, and a static import of assertNotEquals.

Here is one example under the new lines. Row 1 is tapped on its subscribe button by a free user. Under a correct fragment, "buy_vip" resolves to the dialog, VIP_LIST has been requested, no intent is queued, no success toast exists, and follows.get(USER) is null or free of 2, so the test passes. Under a fragment that skips the VIP check, the follow call goes through instead. The dialog wait times out and waitUntil returns false, and even if a dialog somehow appeared, the follow check would catch the 2. Before this change, that broken fragment would have passed the whole suite.

For the paid scenario, I add an assertion that findFragmentByTag("buy_vip") is null at two points: right after the success toast, and right after the detail intent is read. The first point proves that subscribing did not open the dialog. The second proves that viewing did not either, and it sits after the intent read so it does not disturb the existing extras checks. I considered asserting that VIP_LIST was never requested in the paid flow. Login or app start might probably fetch that list for other reasons, though, and I cannot rule that out from here, so I keep to the dialog tag, which only the gate produces.

The tag check relies on the dialog being added synchronously enough that it is visible once the toast has appeared. For paid users the dialog should never be added, so the null is stable and no wait is needed. A wait would only make a false pass more likely by giving up early on the negative condition.

I am deliberately not touching the extras checks, the row text checks, or open(). The viewing test keeps all three of its original assertions; they just run through the helper now, with the same order and the same messages. No check is loosened. @After still resets Robots, so the new test starts from a clean robot state like the others.

The file's header comment describes each scenario in prose. I will extend it to say that subscribing as a free user also shows the dialog and records no follow, and that a paid VIP never sees the dialog. That way the comment stays true of what the tests assert. The class javadoc already claims both viewing and subscribing are gated, and it now becomes accurate, so it stays as it is.

In the end the suite pins down four behaviours: free-user view shows the dialog, free-user subscribe shows the dialog without following, paid subscribe follows robot 2 without a dialog, and paid view opens the detail screen with category, coin and term extras and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts AiroboFragment in a bare AppCompatActivity and waits for its three robots to load before
  * each test. For a user without a paid VIP, tapping a robot shows the buy-VIP dialog, which
- * fetches the VIP list, and no activity starts. A paid VIP subscribes to the second robot, which
- * the server records as follow 2, and tapping the first robot starts the detail screen with
- * category, coin and term extras.
+ * fetches the VIP list, and no activity starts; tapping the subscribe button of the second robot
+ * shows the same dialog, and the server records no follow. A paid VIP subscribes to the second
+ * robot, which the server records as follow 2, and tapping the first robot starts the detail
+ * screen with category, coin and term extras; neither action shows the buy-VIP dialog.
  */
 package com.briratix.module_ai;
 
@@ -11,6 +12,7 @@
 import static com.vallazo.android.Views.text;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.vallazo.android.AppTestBase;
 import com.vallazo.server.AiApi;
 import com.vallazo.server.DialogsApi;
+
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,14 @@
         return list;
     }
 
+    /** Checks that the last tap showed the buy-VIP dialog, which fetches the VIP list, instead of acting. */
+    private void assertAsksToBuyVip() throws InterruptedException {
+        assertTrue(waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("buy_vip") instanceof VipRecharageDialogFragment));
+        assertTrue(waitUntil(() -> server.lastRequest(DialogsApi.VIP_LIST) != null));
+        // Null means the tap started no activity; the dialog alone handles it.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @After
     public void reset() {
         Robots.reset();
@@ -68,10 +80,19 @@
         assertEquals("68%", text(row(list, 0), R.id.robo_success_rate));
 
         row(list, 0).findViewById(R.id.robo_onclick).performClick();
-        assertTrue(waitUntil(() -> host.getSupportFragmentManager().findFragmentByTag("buy_vip") instanceof VipRecharageDialogFragment));
-        assertTrue(waitUntil(() -> server.lastRequest(DialogsApi.VIP_LIST) != null));
-        // Null means the tap started no activity; the dialog alone handles it.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertAsksToBuyVip();
+    }
+
+    @Test
+    public void withoutAPaidVipSubscribingAsksToBuyOne() throws Exception {
+        Robots.logIn(server, false);
+        RecyclerView list = open();
+        row(list, 1).findViewById(R.id.robo_iv_subscrib).performClick();
+        assertAsksToBuyVip();
+        // The dialog takes the place of the subscription: no success toast and no follow of robot 2.
+        assertNotEquals("开启成功", ShadowToast.getTextOfLatestToast());
+        Collection<?> follows = AiApi.store(server).follows.get(DialogHost.USER);
+        assertTrue(follows == null || !follows.contains(2));
     }
 
     @Test
@@ -80,11 +101,15 @@
         RecyclerView list = open();
         row(list, 1).findViewById(R.id.robo_iv_subscrib).performClick();
         assertTrue(waitUntil(() -> "开启成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A paid VIP subscribes directly; the buy-VIP dialog never appears.
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("buy_vip"));
         // Subscribing from row 1 makes the server record robot id 2 as followed by the user.
         assertTrue(AiApi.store(server).follows.get(DialogHost.USER).contains(2));
 
         row(list, 0).findViewById(R.id.robo_onclick).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Viewing opens the detail screen without the buy-VIP dialog.
+        assertEquals(null, host.getSupportFragmentManager().findFragmentByTag("buy_vip"));
         assertEquals(AiroboDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extras come from row 0: category 1, BTC and 当周, the same values
         // AiroboDetailActivityTest passes in its own intent.
